VkUiShowCommunityWidgetCommand spells out the same INVALID_PARAMS failure event twice, once for a bad payload and once for a failed request, so the two can drift apart. Keep that report in a single place, with the web app receiving exactly what it receives today.

The command can fail in two ways. When a JSONException is thrown, the catch block calls bridge?.sendEventFailed with SHOW_COMMUNITY_WIDGET_PREVIEW_BOX and INVALID_PARAMS. When the subscription ends in an error, the error lambda calls sendPreviewError(it), which makes the same call with the same two arguments. If someone later changes the code or the event type in one copy, the web app will get different answers for failures that are meant to look alike.

The cause is the signature of sendPreviewError. It takes a Throwable that it never uses, and its comment says as much. The parameter suggests that the cause affects the report, and it ties the method to the subscription. I could leave the parameter and pass the JSONException from the catch block, but that would only add a second argument to be ignored. Dropping the parameter is simpler, and both paths can then call sendPreviewError(). The name still fits, because the event that fails is the preview box one in either case. The method is private, so no caller outside the class depends on its signature.

Take a payload of {}, which probably raises a JSONException at the first required field. Today the catch block sends SHOW_COMMUNITY_WIDGET_PREVIEW_BOX with INVALID_PARAMS itself; afterwards it sends the same pair through sendPreviewError(). If a request fails with an IOException, the exception is handed over today and ignored, while afterwards it stays in the lambda; the event is again the same pair. With a null bridge, the safe call sends nothing on either path, before and after.

The catch clause must still catch only JSONException, since widening it would hide other faults. The method's comment has to change as well: it speaks of a dropped throwable and should now cover both kinds of failure. A test should pin down that a malformed payload and a failing request each produce exactly one failure event, with identical arguments.

@@ -38,14 +38,11 @@
                     {
                         openWidget(appName, appIcon, appId, groupId, code, type, it)
                     },
-                    { sendPreviewError(it) }
+                    { sendPreviewError() }
                 )
             )
         } catch (e: JSONException) {
-            bridge?.sendEventFailed(
-                JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
-                VkAppsErrors.Client.INVALID_PARAMS
-            )
+            sendPreviewError()
         }
     }
 
@@ -76,9 +73,11 @@
     }
 
     /**
-     * The throwable is dropped, so the web app only receives the INVALID_PARAMS code.
+     * Reports a failure of this command, whether the payload was bad or a request failed.
+     * The cause is not passed on, so the web app only receives the INVALID_PARAMS code
+     * in both cases.
      */
-    private fun sendPreviewError(e: Throwable) {
+    private fun sendPreviewError() {
         bridge?.sendEventFailed(
             JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
             VkAppsErrors.Client.INVALID_PARAMS
